The holder only offers setters for text, text resources, image resources, visibility, click listeners, background resources and the enabled state. Anything else an item layout commonly needs means fetching the child with findView, casting it and calling the view directly. That is the boilerplate the holder exists to remove. Examples are coloring a status label, showing a loaded drawable or bitmap, long-press handling, checked or selected state, alpha, and attaching a tag to a child. The holder should cover these everyday bindings in the same chained, id-based style as the existing setters, so that adapters can bind items without manual lookups and casts.

Today every public setter has the same shape. It calls findView with the id, sets one property on the returned child and hands the child back, cast to whatever the caller asks for. findView keeps the children in a SparseArray stored as the item view's tag, so repeated binding of the same item view does not search the hierarchy again. The setter set is small: setText, setTextRes, setImageRes, setVisibility, setOnClick, setBackgroundRes and setEnabled. The adapters in this program probably bind more than that. For example, the robot list fragment pulls out a state TextView and several ImageViews with explicit casts around findView, and then configures them by hand.

The gap is not in the lookup, which already works. It is in the list of bindings. A maintainer binding a status label's color, a drawable that was decoded elsewhere, or a long-press listener has to drop out of the holder's vocabulary and write the cast themselves. That is exactly the pattern the class header describes the setters as avoiding. So I want to widen the vocabulary rather than change how lookup or caching works.

The additions follow the existing methods one for one. For text views I add setTextColor, taking a resolved color int, and setTextColorRes, taking a color resource id. setTextColorRes resolves the resource through the constructor's context, the same way setTextRes resolves strings with context.getString. It uses context.getResources().getColor, which exists on every API level the support RecyclerView targets. The newer theme-aware overload would narrow the range. A compat helper would reach into a library the file does not reference directly. For images I add setImageDrawable and setImageBitmap beside setImageRes. This covers content that does not come from a resource id, such as a bitmap decoded from the network. For plain views I add setOnLongClick next to setOnClick, and setSelected, setAlpha and setTag next to setEnabled. setTag here tags the child with the given id, not the item view, so it never touches the SparseArray that findView keeps on itemView.

Checked state needs more care. The natural target is any compound button, but CheckedTextView and some custom views implement Checkable without extending CompoundButton. I therefore cast to the android.widget.Checkable interface. I keep the return type as a generic View, because Checkable is not a View and a bound like V extends View & Checkable would force callers into awkward type inference. A view that is not checkable fails with ClassCastException at the call. That matches the class header's stated contract that a wrong expected type fails that way, so I don't add a softer fallback that would silently ignore the call.

I considered a single generic setter that takes a lambda-like callback to configure any child. It would cover everything at once, but it adds little over findView plus a cast. It also breaks the one-property-per-call style that the rest of the class keeps. Named setters keep call sites readable and chainable in the same way as setText.

The new imports are Bitmap, Drawable and Checkable. They sit in the existing alphabetical order, so the graphics packages come before the support import and Checkable comes before ImageView. Nothing existing changes. findView, its tag-based cache and the current setters keep their signatures and behavior, so every present call, including the explicit casts around findView in the robot fragment, compiles and behaves as before. The header comment still holds, because each new method also finds a child by id, sets one property and returns it cast.

Edge cases are inherited from findView. An id with no matching child gives null, so any setter, new or old, throws NullPointerException on it. I leave that alone, since this task is about coverage and not lookup semantics. setTextColorRes with an id that is not a color resource throws Resources.NotFoundException from getColor, just as setTextRes does for strings. setAlpha passes the float through unchanged, and View itself defines what values outside zero to one do. setTag with a null tag clears the child's tag, as View.setTag does.

For example, take binding a robot's state label in red from a color resource. Today the adapter writes a cast on holder.findView(R.id.robot_txt_state), then calls setTextColor with a color it resolved itself. With the new lines, holder.setTextColorRes(R.id.robot_txt_state, colorRes) resolves the color through the holder's context, applies it and returns the same cached TextView. A second call for the same id reuses the cached entry from the SparseArray. Likewise, holder.setChecked(id, true) on a CheckBox leaves it checked and returns it. The same call on a plain TextView throws ClassCastException, because TextView does not implement Checkable.

Tests should pin down several things. Each new setter should return the same instance findView returns for that id. setTextColorRes should apply exactly the color the context resolves. setImageBitmap and setImageDrawable should leave the given content on the ImageView. setOnLongClick should register the listener so that performLongClick reaches it. setChecked should work for a CheckBox and a CheckedTextView and fail with ClassCastException for a non-checkable view. setTag on a child should leave itemView's tag, the cache, untouched, so later findView calls still work.

@@ -8,9 +8,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,32 @@
         return (V) view;
     }
 
+    public <V extends TextView> V setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return (V) view;
+    }
+
+    public <V extends TextView> V setTextColorRes(int viewId, int colorRes) {
+        // The color resource is resolved through the context passed to the constructor.
+        return setTextColor(viewId, context.getResources().getColor(colorRes));
+    }
+
     public <V extends ImageView> V setImageRes(int viewId, int imageRes) {
         ImageView view = findView(viewId);
         view.setImageResource(imageRes);
+        return (V) view;
+    }
+
+    public <V extends ImageView> V setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return (V) view;
+    }
+
+    public <V extends ImageView> V setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
         return (V) view;
     }
 
@@ -51,6 +77,12 @@
         return (V) view;
     }
 
+    public <V extends View> V setOnLongClick(int viewId, View.OnLongClickListener longClickListener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(longClickListener);
+        return (V) view;
+    }
+
     public <V extends View> V setBackgroundRes(int viewId, int resId) {
         View view = findView(viewId);
         view.setBackgroundResource(resId);
@@ -60,6 +92,36 @@
     public <V extends View> V setEnabled(int viewId, boolean enable) {
         View view = findView(viewId);
         view.setEnabled(enable);
+        return (V) view;
+    }
+
+    /**
+     * The child must implement Checkable; any other view fails the cast.
+     */
+    public <V extends View> V setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return (V) view;
+    }
+
+    public <V extends View> V setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return (V) view;
+    }
+
+    public <V extends View> V setAlpha(int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
+        return (V) view;
+    }
+
+    /**
+     * Tags the child with the given id; the item view's own tag, which holds the cache, is untouched.
+     */
+    public <V extends View> V setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
         return (V) view;
     }
 
